The code that splits a ticket's rule statements into coupon detail sections is harder to follow than its rule. It looks ahead to the next statement to decide when a section ends, copies and clears a shared buffer, needs a separate step for the final section, and passes a section on through a `drop(0)` that drops nothing. Simplify `getCouponDetailList` and `getDescList` so that the section rule can be read directly from the code. The resulting sections, titles, rows and their order must stay exactly the same, including for a null ticket or an empty rule list.

The rule behind `getCouponDetailList` is short: a statement whose `value` is null or empty opens a new group, and the first statement opens one whatever its `value` is. The present code expresses this indirectly. It adds each statement to `currentGroup`, then checks whether the statement at `index + 1` has an empty `value`, and if so it closes the current group. The reader has to turn "the next one is a header, so close now" back into "this one is a header, so open now".

That look-ahead is the cause of most of the surrounding code. It needs an index and the bounds check `index + 1 < ticketRule.size`. Because `currentGroup` is reused, each finished group has to be copied with `toList()` before `clear()`, and a comment has to explain the copy. Since the loop only closes a group when another one follows, the last group is still in the buffer at the end and needs its own block after the loop.

I would rather decide on the statement in hand. If `groupedList` is empty or the statement's `value` is null or empty, I add a fresh mutable list to `groupedList`; then I add the statement to the last list. The open group is always the last element of `groupedList`, so the index, the buffer, the snapshot and the final flush all become unnecessary. The `isEmpty()` check carries the special case of the first statement, and it also guarantees that `last()` always has a list to return.

Take the rules A "", B "x", C "", D "y". Today A goes into the buffer, B follows, and the look-ahead to C closes the group A, B; C and D are then flushed after the loop. In the new form A opens a group, B joins it, C opens the second group and D joins that. Both give a detail titled A with the row B "x" and a detail titled C with the row D "y".

The less regular input is A "x", B "y", C "", where the list does not begin with a header. Today the loop never tests A's own `value`, so A and B form a group titled A whose rows are A "x" and B "y", and C becomes a detail with no rows. The new loop opens a group for A only because `groupedList` is empty, adds B to it, and opens another for C, so the result is identical. Dropping the `isEmpty()` check would make `last()` throw on this input, so that condition matters. The comment at the top of the file mentions only empty-valued entries as section starts, so I want it to name the first entry too.

Turning groups into `CouponDetail` objects is a plain mapping, so `map` can replace the `result` list and its `add` calls. `it.drop(0)` returns all the elements, which suggests that the header is skipped there when it is not. Changing it to `drop(1)` would be wrong, because the second example would lose the row A "x". Passing the whole group says what really happens, and the filter in `getDescList` still leaves out an empty-valued header.

`getDescList` has the same accumulate-and-return shape, and `mapNotNull` fits it. I considered `filter` followed by `map`, but then the null check and the use of `it.value` sit in different lambdas, and the compiler may no longer treat `it.value` as non-null when it is passed to `DescList`. Keeping both in one `if` expression avoids depending on that. The fallback of an empty string for a null `key` stays in both places.

A null ticket or a null rule list skips the loop through the safe calls, and an empty list runs it zero times, so `groupedList` stays empty and the result is an empty list, as now. `VoucherViewModel` puts the result of `map` straight into its state, and the signatures stay unchanged, so it needs no change. A test should pin down the two examples above, two adjacent empty-valued statements giving two sections without rows, and the null and empty cases.

@@ -1,7 +1,7 @@
 /*
  * Maps a possibly null ticket into the coupon detail bottom sheet model, using empty strings for
  * missing fields. map fills the header fields. getCouponDetailList splits the ticket's rule
- * statements into sections, where each entry with an empty value starts a new section. getDescList
+ * statements into sections, where the first and every empty-valued entry start a section. getDescList
  * turns each section's entries that have values into description rows.
  */
 package dbx.weltavan.v9.payment_discount.voucher
@@ -25,47 +25,25 @@
     }
 
     private fun getCouponDetailList(ticketObj: TicketObj?): List<CouponDetail> {
-        val result = mutableListOf<CouponDetail>()
-        val groupedList = mutableListOf<List<StatementObj>>()
-        val currentGroup = mutableListOf<StatementObj>()
+        val groupedList = mutableListOf<MutableList<StatementObj>>()
 
-        val ticketRule = ticketObj?.ticketRule
         // For example, rules [A "", B "x", C "", D "y"] become groups [A,B] and [C,D]. A null or
         // empty rule list yields no groups.
-        ticketRule?.forEachIndexed { index, statement ->
-            currentGroup.add(statement)
-
-            // A following entry with an empty or null "value" starts a new group
-            if (index + 1 < ticketRule.size && ticketRule[index + 1].value.isNullOrEmpty()) {
-                // toList takes a snapshot because currentGroup is cleared and reused.
-                groupedList.add(currentGroup.toList())
-                currentGroup.clear()
+        ticketObj?.ticketRule?.forEach { statement ->
+            // The first entry and each entry with an empty or null "value" start a new group
+            if (groupedList.isEmpty() || statement.value.isNullOrEmpty()) {
+                groupedList.add(mutableListOf())
             }
+            groupedList.last().add(statement)
         }
 
-        // Add the last group
-        if (currentGroup.isNotEmpty()) {
-            groupedList.add(currentGroup.toList())
-        }
-
-        groupedList.forEach {
-            // The title is the group's first key. drop(0) passes the whole group, so only
-            // getDescList's filter drops an empty-valued header.
-            result.add(
-                CouponDetail(it.first().key ?: "",
-                    getDescList(it.drop(0)))
-            )
-        }
-        return result
+        // The title is the group's first key. getDescList leaves out an empty-valued header.
+        return groupedList.map { CouponDetail(it.first().key ?: "", getDescList(it)) }
     }
 
     private fun getDescList(statementList: List<StatementObj>): List<DescList> {
-        val result = mutableListOf<DescList>()
-        statementList.forEach {
-            if (!it.value.isNullOrEmpty()) {
-                result.add(DescList(it.key ?: "", it.value))
-            }
+        return statementList.mapNotNull {
+            if (it.value.isNullOrEmpty()) null else DescList(it.key ?: "", it.value)
         }
-        return result
     }
 }
